A comment record can reach the point of being sent while key values are still unset, and nothing in the class says so. When it is parsed from JSON, a missing key or one spelled with different case leaves a String null or a type code 0 without any signal. When it is filled through the setters, an id that came back null, such as a student id, passes through unnoticed. The class should be able to report which required values are unset, by their JSON key names, and let a caller stop before sending when it is incomplete. Today's parsing and setter behaviour stays the same.

The class is a plain request bean with nine fields: seven Strings and two int type codes. They can be filled two ways. The first is objectFromData, which hands the string to a fresh Gson and maps keys onto fields by exact, case-sensitive name. The second is the setters, which is how the dialogue-creation fragment builds one: it sets the content, the evaluated student id, the comment type, the creator id and name, school, organization, term, and a period type of 3. Neither path checks anything. Gson leaves a missing or misspelled key as null or 0, and a setter stores whatever it is given.

The class header already warns about this. A key spelled differently is simply ignored, and the objectFromData comment says missing keys leave Strings null and ints 0. So the weakness is acknowledged but nothing helps a caller act on it. On the setter path, the fragment passes student == null ? user.getStudentId() : student.getStudentId() into setEvaluated. If that id is null, the record is still built and probably sent with no evaluated student, and the only place that notices is the server.

What I want is a way to ask the record itself which required values are unset, named by the JSON keys the server expects. That keeps the answer in the same vocabulary as the wire format. I also want a simple yes/no on top of that, and a variant that fails loudly so a caller can stop before sending. All three belong here rather than in the fragment or the enclosing request. The record knows its own fields, and any other producer of this record, including the JSON path, gets the same check.

I thought about validating inside objectFromData and throwing there. That would change what today's callers get. A parse that now returns a partially filled object would start throwing, and that breaks the promise that existing behaviour stays as it is. The same goes for rejecting nulls in the setters: the fragment's calls must keep compiling and storing what they store today. So the check is separate and on demand. Nothing runs unless a caller asks for it, and both objectFromData and every setter keep their exact behaviour.

Deciding what counts as required is the main judgement call. The ids carry identity: creator, school, term, organization and the evaluated student. Without any of them the comment cannot be placed, so they are required, and so is the content, since a comment with no text is meaningless. CreateUserName is descriptive, a display label next to CreateUserId, so I leave it optional. The two type codes are required as well.

For the Strings, "unset" means null or only whitespace. An empty or blank id is as useless as a null one, and a content of spaces is not a comment. I implement that with trim().isEmpty() in a small private helper. I stay with the standard library rather than a platform text utility the file does not already use, and I avoid String.join for the message, building it with a StringBuilder instead, since this code probably runs on Android versions where String.join is not available.

For the ints, the class cannot tell "absent" from "explicitly 0", because Gson writes 0 for a missing key and int has no null. The known values in the sample at the top of the field block are 1 for the period type and 2 for the comment type, and the fragment uses 3 for the period. Zero is therefore very probably not a real code, so I treat 0 as unset for both. I note that in the comment on CommentPeriodType, where the field's package access is already explained, so the assumption is written down next to the field it concerns.

The list comes back in declaration order and wrapped with Collections.unmodifiableList, so callers cannot mutate it by accident. An empty list means complete, and isComplete simply asks whether the list is empty. requireComplete throws IllegalStateException with a message of the form "StudentCommentInfo is missing required values: " followed by the keys separated by comma and space. It returns this on success so it can be chained after the setters. On the JSON path, objectFromData can return null for a null argument, so such a chain still has to handle that; I do not change that behaviour. IllegalStateException fits because the object is in an unusable state, not because an argument was wrong.

Two examples show the difference. For the fragment's record when user.getStudentId() is null and student is null, everything else set: today the object is built and carries Evaluated = null silently. With the new methods, missingFields returns [Evaluated], isComplete is false, and requireComplete throws with "StudentCommentInfo is missing required values: Evaluated". For a JSON string holding only CommentContent, CommentPeriodType 1, SchoolOrganizationId 3 and CommentType 2, like the sample at the top of the fields: objectFromData returns exactly what it returns today, with five Strings null. Gson's String handling accepts the numeric 3 and stores "3". missingFields then reports CreateUserId, SchoolId, TermId and Evaluated, in that order.

A misspelled key shows the value of this well. If the JSON says commentType in lower camel case, Gson ignores it, CommentType stays 0, and missingFields now names CommentType. That is exactly the silent failure the header comment describes.

Besides the new methods, a few things have to change to support them. The imports need ArrayList, Collections and List. The class header should mention that the record can report its unset required values. The objectFromData comment should point at missingFields as the way to learn which keys were absent, while keeping its existing sentences, which remain true. No getter, setter, field name or access level changes, so Gson's key mapping and the enclosing request's serialization are untouched.

A test should pin these down. A fully set record yields an empty list and isComplete is true. Each required field, when cleared, appears alone and under its exact key name. Whitespace-only content counts as missing. A null CreateUserName does not count. Zero in either type code counts as missing. Multiple gaps come back in declaration order. requireComplete returns the same instance when complete and throws with the exact message text otherwise. The returned list rejects modification.

@@ -2,11 +2,17 @@
  * Holds one comment record: its text, creator id and name, school, term, organization, an
  * Evaluated string and two int type codes. It can be built from JSON through Gson. Because
  * objectFromData maps JSON keys onto fields by exact, case-sensitive name, renaming a field
- * changes which key fills it, and a key spelled differently is simply ignored.
+ * changes which key fills it, and a key spelled differently is simply ignored. missingFields,
+ * isComplete and requireComplete report which required values are still unset, by JSON key name,
+ * so a caller can find such gaps before the record is sent.
  */
 package com.albevik.growthcompass2.bean.request;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentCommentInfo {
 
@@ -24,7 +30,8 @@
     private String TermId;
     /**
      * CommentPeriodType has package access while the other fields are private; Gson fills both
-     * kinds alike because it sets fields by reflection, not through the setters.
+     * kinds alike because it sets fields by reflection, not through the setters. A missing key
+     * leaves 0 in either type code, so the completeness check treats 0 as unset for both.
      */
     int CommentPeriodType;
     private int CommentType;
@@ -42,11 +49,46 @@
     /**
      * Makes a new Gson on each call and parses str straight into this class. Unknown keys are
      * skipped, missing keys leave Strings null and ints 0, a null argument returns null, and
-     * malformed JSON throws Gson's JsonSyntaxException.
+     * malformed JSON throws Gson's JsonSyntaxException. Call missingFields on the result to learn
+     * which required keys were absent.
      */
     public static StudentCommentInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, StudentCommentInfo.class);
+    }
+
+    /**
+     * Lists the JSON keys of required values that are unset, in declaration order. A String counts
+     * as unset when it is null or only whitespace, a type code when it is 0. CreateUserName is not
+     * required. The list is empty when the record is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CommentContent)) {
+            missing.add("CommentContent");
+        }
+        if (isBlank(CreateUserId)) {
+            missing.add("CreateUserId");
+        }
+        if (isBlank(SchoolId)) {
+            missing.add("SchoolId");
+        }
+        if (isBlank(TermId)) {
+            missing.add("TermId");
+        }
+        if (CommentPeriodType == 0) {
+            missing.add("CommentPeriodType");
+        }
+        if (CommentType == 0) {
+            missing.add("CommentType");
+        }
+        if (isBlank(SchoolOrganizationId)) {
+            missing.add("SchoolOrganizationId");
+        }
+        if (isBlank(Evaluated)) {
+            missing.add("Evaluated");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getCommentContent() {
@@ -116,4 +158,31 @@
     public void setCommentType(int CommentType) {
         this.CommentType = CommentType;
     }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this record when every required value is set; otherwise throws an
+     * IllegalStateException naming the missing JSON keys in declaration order.
+     */
+    public StudentCommentInfo requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("StudentCommentInfo is missing required values: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
